When a playback source is reloaded while the previous reload has not yet reported any tracks, the viewer's subtitle choice is lost. The earlier choice is still waiting to be applied, but the second reload wipes it and reads a replacement from a player that has nothing to report. The position can go the same way if that player still says 0. Two quick source changes should leave the viewer with the same subtitles, or the same subtitles-off state, and the same place in the video as one. Reloads from a player with loaded tracks must behave as now.

The reload treats the current player as the only source of truth. It sets subtitleSelectionPending to true, sets preferredSubtitleId and preferredSubtitleTitle to null, and then rebuilds the choice by asking the player for its track groups. The position is handled the same way: pendingStartPosition is overwritten with whatever getCurrentPosition returns at that moment, or with 0 when there is no player.

That works when the player has been running for a while. It goes wrong when the player was itself created by a reload moments earlier. Such a player has probably not reported any tracks yet, so its group iterator is empty and the loop has nothing to record. The viewer's real choice is sitting in the activity's preferred subtitle fields at that point, waiting to be applied, and the two null assignments have already destroyed it before the player is even asked.

Take a viewer at 95000 ms with an English track whose id is "2". The first reload stores "2", "English", forceSubtitleOff false and position 95000. Suppose a second reload arrives before any groups exist and the player reports position 0. Under the present lines the id and title become null, the loop finds nothing, and pendingStartPosition becomes 0. With the new lines the id stays "2", the title stays "English", the off flag stays false and the start position stays 95000.

The same viewer with loaded tracks is the control case. The iterator has at least one group, so the reload is not treated as still loading. The fields are cleared, the loop reads the selected text track, and the position is the 95000 the player reports. That matches what the present lines produce, and it matters that it does, because the player knows about choices the viewer made after the earlier reload was applied.

The condition for carrying state over therefore needs two parts. An empty group list alone is not enough, since a source might simply expose no tracks after the activity has dealt with the pending choice, and then the preferred fields could be leftovers. The flag alone is not enough either, because once groups exist the player can answer for itself. I require both: subtitleSelectionPending is still set and the iterator has no first element. I expect the activity to clear that flag once it has applied the choice; that still has to be checked there, although if it never does, the empty group list still keeps the carry-over to players without tracks.

Order is the trap here. The present code raises subtitleSelectionPending before looking at any tracks, so a check placed after that assignment would always see true. I work out the answer first, keep it in a local, and only then raise the flag for the new load. A short comment says so, because moving those lines back into their old order would look harmless.

Subtitles being switched off is a choice too, and it lives in forceSubtitleOff. Today that flag is recomputed from trackTypes.contains(3) whenever a player exists, and set to false when there is none. While a load is still in progress I leave it alone along with the id and title, since the three only make sense together. In every other case it starts as false, which covers the missing player and makes the separate else branch unnecessary; with a usable player it is then assigned from trackTypes exactly as before.

For the position I do not simply prefer the stored value during loading. A player that already reports something above 0 may have been given its start position, or the viewer may have moved it, and that is fresher than pendingStartPosition. Only a reported 0 falls back to the stored value, and Math.max keeps a negative marker, if the activity ever uses one, from turning into a start position. One corner remains: someone who deliberately seeks to the very beginning before the tracks arrive is taken back to the stored place. I accept that, since 0 is also what an unstarted player reports.

I considered remembering the last reload's state inside this class, for example per activity, but the activity already holds the pending values, and a second copy could disagree with it. Two small private helpers over the existing fields are enough. With player2 and player3 gone, the numbered name on the last player local no longer means anything, so it becomes reloadedPlayer.

The play state stays out of this. playWhenReady still comes from isPlaying, which probably answers false while a player is buffering, so a quick second reload may still come up paused. Guessing true instead would restart a video that the viewer had paused during loading, and the state stored in these fields does not tell the two apart. I would rather leave that as a separate question.

A test should run two reloads with a fake player whose group list is empty, and check the id, title, off flag and position after the second, once with a subtitle selected and once with subtitles off. Further cases should give the loading player a non-zero position, which must win, and clear the pending flag beforehand, which must wipe the old choice. A player with loaded groups and a missing player should give the results they give today.

@@ -3,7 +3,9 @@
  * through a ThumbnailProvider, and onResult applies it to the activity. onResult drops stale
  * results, then captures the play state, subtitle choice and position from the current player,
  * releases it, and reloads with the new source's url so playback resumes in the same state. A
- * failed or empty result shows an error dialog instead.
+ * failed or empty result shows an error dialog instead. If the current player has no tracks yet
+ * and the choice stored by the previous reload is still pending, that choice is carried over
+ * instead of being read from the player, and so is the start position if the player reports 0.
  */
 package unnamed;
 
@@ -49,16 +51,21 @@
             // With no player yet, playback starts on its own; otherwise the new player keeps
             // whether the old one was playing.
             boolean playWhenReady = player == null || player.isPlaying();
+            // Worked out before subtitleSelectionPending is set again below, because the answer
+            // depends on that flag.
+            boolean stillLoading = isStillLoading(activity, player);
+            if (!stillLoading) {
+                activity.preferredSubtitleId = null;
+                activity.preferredSubtitleTitle = null;
+                activity.forceSubtitleOff = false;
+            }
             activity.subtitleSelectionPending = true;
-            activity.preferredSubtitleId = null;
-            activity.preferredSubtitleTitle = null;
-            MediaPlayerHandle player2 = activity.exoPlayer;
-            if (player2 != null) {
+            if (player != null && !stillLoading) {
                 // Subtitles start as forced off whenever any track of type 3 exists; the loop
                 // below clears that flag once it finds a selected text track and records that
                 // track's id and label.
-                activity.forceSubtitleOff = player2.getTrackInfo().trackTypes.contains(3);
-                TrackIterator it = activity.exoPlayer.getCurrentTrackInfo().groups.listIterator(0);
+                activity.forceSubtitleOff = player.getTrackInfo().trackTypes.contains(3);
+                TrackIterator it = player.getCurrentTrackInfo().groups.listIterator(0);
                 // pick the first selected text track (type 3)
                 groups:
                 while (it.hasNext()) {
@@ -75,26 +82,45 @@
                         }
                     }
                 }
-            } else {
-                activity.forceSubtitleOff = false;
             }
-            MediaPlayerHandle player3 = activity.exoPlayer;
-            // The position is read before releasePlayer so the new player can start there; with no
-            // player it starts at 0.
-            activity.pendingStartPosition = player3 == null ? 0L : player3.getCurrentPosition();
+            // The position is read before releasePlayer so the new player can start there.
+            activity.pendingStartPosition = resolveStartPosition(activity, player, stillLoading);
             activity.releasePlayer(null);
             // The cast relies on a successful result's value being a PlaybackSource.
             activity.folderPlaylist = (PlaybackSource) this.loadResult.value;
             activity.sourceUrl = activity.folderPlaylist.url;
             activity.updatePlaylistButton();
             VideoPlayerActivity.loadPlayer(activity, activity.sourceUrl);
-            MediaPlayerHandle player4 = activity.exoPlayer;
-            if (player4 != null) {
-                player4.setPlayWhenReady(playWhenReady);
+            MediaPlayerHandle reloadedPlayer = activity.exoPlayer;
+            if (reloadedPlayer != null) {
+                reloadedPlayer.setPlayWhenReady(playWhenReady);
                 return;
             }
             return;
         }
         activity.showErrorDialog(result != null ? result.error : null, true);
     }
+
+    // True when the player has no track groups yet and the subtitle choice stored for it is still
+    // waiting to be applied. The activity's fields then know more than the player does.
+    private static boolean isStillLoading(VideoPlayerActivity activity, MediaPlayerHandle player) {
+        if (player == null || !activity.subtitleSelectionPending) {
+            return false;
+        }
+        return !player.getCurrentTrackInfo().groups.listIterator(0).hasNext();
+    }
+
+    // With no player the new one starts at 0. A player that is still loading and reports 0 has
+    // probably not reached its own start position, so the stored one is used again; any other
+    // reported position wins.
+    private static long resolveStartPosition(VideoPlayerActivity activity, MediaPlayerHandle player, boolean stillLoading) {
+        if (player == null) {
+            return 0L;
+        }
+        long position = player.getCurrentPosition();
+        if (stillLoading && position == 0L) {
+            return Math.max(0L, activity.pendingStartPosition);
+        }
+        return position;
+    }
 }
